The width of a group tab is taken from its name in regular weight and rounded down, but the selected tab shows its name in bold. A wider bold name therefore eats into the 20 dp of padding. Every tab should be wide enough for its name plus the full padding in either weight. Tabs, including unselected ones, may become slightly wider, but selecting one must not resize it.

In bind, the typeface of tvGroupName is set to Typeface.DEFAULT, the name is measured, the result of DisplayUtils.dpToPx(20f) is added, and the sum is cut to an Int. Only after that does updateSelectionStyle run, and the existing comment says that this call bolds a selected row. The width therefore belongs to the regular text, while the selected tab draws the bold text. Bold glyphs are usually wider, so the difference comes out of the padding, and it grows with the length of the name. The toInt() call also drops any fraction of a pixel, so even a regular name can get slightly less room than intended.

Take a name that measures 80 px in regular weight and 86.4 px in bold, with a dpToPx result of 40 px. Today the width is 120 whether or not the tab is selected, which leaves only 33.6 px around the bold text. If I use the larger measurement and round up, the sum is 126.4 and the width becomes 127. For a name of 80.6 px in regular weight and no more than that in bold, the sum is 120.6. That gives 120 today and 121 with rounding up.

I could measure in bold only when the group is selected at bind time, but that is not enough. The class comment says that the mark also changes when updateSelectionStyle is called on a holder, without a rebind, so a tab bound as unselected would keep its narrow width once it is marked. Resizing the tab inside updateSelectionStyle would cover that case, but the neighbouring tabs would then shift with every selection. Reserving room for both weights during bind avoids both problems. The cost is a few spare pixels on unselected tabs and a slightly longer row.

The current reset to regular weight keeps a recycled bold row from being measured wider than a fresh one. I preserve that property by setting the typeface explicitly before each of the two measurements, so the previous state of the holder has no influence. Regular is measured last, and updateSelectionStyle still runs afterwards to choose the final weight. I take the maximum instead of trusting bold to be wider, because a font may not guarantee that. Rounding up needs ceil from kotlin.math, and the class comment should state the new sizing rule.

The constructor and GroupViewHolder keep their signatures, so IncantationFragment can go on creating the adapter and checking for that holder type as it does now. A test should bind the same group once as selected and once as unselected and expect equal widths, each at least the bold text width plus the padding. It should also rebind a holder that was bold before and expect the same width as on a fresh holder. A name with a fractional measurement would pin down the rounding.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed list of groups as a row of tabs. Each tab is sized to the width of its name and
- * marked when its id equals selectedGroupId in the view model. The list is given once in the
+ * Renders a fixed list of groups as a row of tabs. Each tab is sized to hold its name in regular
+ * and in bold weight, so marking a tab does not change its width. A tab is marked when its id
+ * equals selectedGroupId in the view model. The list is given once in the
  * constructor, and no method replaces it. Tapping a tab posts its position on indexEvent; the mark
  * itself changes only when a row is rebound or updateSelectionStyle is called on its holder.
  */
@@ -20,6 +21,7 @@
 import com.dranonix.unidream.ai.drawing.R
 import app.ui.binding.IncantationGroupItemBinding
 import com.dranonix.art.generator.utils.DisplayUtils
+import kotlin.math.ceil
 class GroupAdapter(
     val context: Context,
     val viewModelProvider: ViewModelProvider,
@@ -53,15 +55,18 @@
             val groupName = incantationGroups[absoluteAdapterPosition].nameDict.getName(
                 context.getString(R.string.language_key)
             )
-            // Reset to regular weight before measuring, so a recycled row that was bold does not
-            // get a wider width. A selected row is bolded by updateSelectionStyle only after the
-            // width is set.
+            // Measure in both weights, because updateSelectionStyle can switch the weight later
+            // without a rebind. The typeface is set before each measurement, so the state left by
+            // a recycled row does not affect the width.
+            binding.tvGroupName.typeface = Typeface.DEFAULT_BOLD
+            val boldWidth = binding.tvGroupName.paint.measureText(groupName)
             binding.tvGroupName.typeface = Typeface.DEFAULT
+            val regularWidth = binding.tvGroupName.paint.measureText(groupName)
             val layoutParams = binding.rootView.layoutParams
-            // Text width plus 20 dp of padding, truncated. For example, 80 px of text with a
-            // dpToPx result of 40 px gives 120.
+            // Larger text width plus 20 dp of padding, rounded up. For example, 80 px of regular
+            // and 86.4 px of bold text with a dpToPx result of 40 px give 127.
             layoutParams.width =
-                (binding.tvGroupName.paint.measureText(groupName) + DisplayUtils.dpToPx(20f)).toInt()
+                ceil(maxOf(regularWidth, boldWidth) + DisplayUtils.dpToPx(20f)).toInt()
             binding.tvGroupName.text = groupName
             updateSelectionStyle()
             binding.rootView.setOnClickListener { view ->
